The message detail screen makes the same decisions in more than one place. The choice between loading a system message and a news item is written once for the first load and again for the retry button. The two kinds of content each set up the title, date and visible layout themselves, and teardown checks its presenter twice over. Please state each decision once, so the copies cannot drift apart. The news page is also gathered in text that outlives a single answer, so a second news answer shows the article twice; each answer should show only its own article. Everything else on screen should stay as it is.

The screen serves two kinds of item, and the raw string in msgIndex decides which one. The block in initData compares it with "1" and calls either requestMsgDetail or requestNewsInfo. The click listener for netWork_btn then carries the same comparison and the same two calls. Nothing ties the copies together except the comment above OnClick, which says the listener uses the same choice as initData. If a third kind of item arrived, or the marker changed, someone would have to remember both places, and missing one would make a retry load something different from the first attempt.

The first step is therefore one private function, requestDetail, that holds the choice. initData calls it when it decides to send a request, and the listener calls it when the retry button is pressed. The decision about being offline stays in initData, because the retry path makes no such check today and I do not want to give it one by accident. Folding that check into the shared function would look tidy, but it would change what a tap on the button does.

Next is the field itself. msgIndex is only ever used as a yes or no answer, yet it is kept as a string whose meaning has to be explained where it is compared. I turn it into isSystemMessage and do the comparison once, where the extra is read. The explanation that "1" is a system message and anything else is news moves to that line, which is where a reader first meets the value.

The cast to String has to survive this. Today a missing or non-string "msgIndex" extra throws on that line, and the comment above it says so. I keep the cast inside parentheses and compare its result, so the same bad input still fails at the same point, before "msgdetail" is read. A safe cast would be shorter to reason about, but it would quietly turn a broken launch into a news request.

The callers fit this without change. As I know the program, the message list starts this screen with "msgIndex" set to "1", and the information list starts it with "2". Under the present lines "1" leads to requestMsgDetail and "2" falls into the else branch and leads to requestNewsInfo. Under the new lines "1" gives true and "2" gives false, and requestDetail picks the same two calls.

The listener also becomes flatter. It has a when with a single branch, and an if nested inside that branch. With the choice moved out, only the question of whether the clicked view is netWork_btn remains, so a plain if on v.id says it directly. A click on any other view still does nothing. The comment above OnClick mentions msgIndex, which would no longer exist, so I reword it to say that the button repeats the request initData sends.

onStart is where most of the bulk sits. It has two long blocks, each copying data into a second name, although the type check already lets data be used as the checked type. Both blocks set title and time, and both set the visibility of webContent and scrollView to opposite values. I reduce onStart to a when on the type of data that hands over to showMsgDetail or showNewsDetail, and I put the shared parts in showTitleAndTime and showWebContent.

The when differs from two separate ifs in one respect: it stops at the first match. That would matter only if a single object were both a MsgDetailBeen and a GetNewInfoBeen. These are probably two unrelated classes parsed from two different answers, so I accept that, but a quick look at their declarations is worthwhile. An object of neither type still only triggers showNoWorkState(1) and fills nothing.

showWebContent takes a Boolean, and that is deliberate. The two views are always opposites in the present code: message content hides the web view and shows the scroll view, news does the reverse. Two separate setters would still permit both or neither to be visible. The news path also hides from, fromTime and content individually. That may be redundant once the scroll view is gone, but it depends on the layout, so I keep those three statements in showNewsDetail.

The one result that changes comes from htmlBuffer. It is a field, onStart appends a whole page to it, and none of the lines that use it clear it. The first news answer is fine. The listener does nothing to block a second tap on the retry button, though, so two requests can probably be under way and deliver two answers to the same activity. The second answer then appends another full page behind the first, and loadData receives both.

Take a news item whose content is <p>Hi</p>. The first answer produces <html><style>img{width: 100%;}</style><body><p>Hi</p></body></html>, and that goes to the web view. If the same answer arrives again, the present lines pass that whole string twice in a row, so the article most likely shows up twice. With the new lines buildNewsHtml starts from nothing each time, and the web view receives the single page on both occasions.

I considered keeping the field and calling setLength(0) before the appends. That would fix the repetition, but it keeps state on the activity that nobody needs between answers. Building the string in a function that takes the bean and returns the page removes the question altogether. The pieces and their order are identical, and a null content would still come out as the text null, because string concatenation treats it the way append does. The loadData call keeps its MIME type and its null encoding.

For a system message I want no difference at all. sendDate is still formatted twice, with "yyyy-MM-dd" for the header and with "yyyy年MM月dd日" beside the sender, so an item sent on 5 March 2024 should read 2024-03-05 above and 2024年03月05日 below. Only the header value passes through showTitleAndTime. Its parameters are nullable CharSequence, which is what a text view accepts, so a missing title is passed along as before. The news date goes through the same function as received, because releaseDate is not formatted today and should not start to be. In onDestroy, the null check followed by an assertion on the same field becomes a safe call, and presenter still ends up null after detaching.

A test should pin down the choice and the page. With "1" both the first load and a tap on the button should reach requestMsgDetail, and with "2" both should reach requestNewsInfo. Delivering a GetNewInfoBeen twice should hand the web view a page with exactly one opening html tag each time, holding the latest content. Delivering a MsgDetailBeen should leave the scroll view visible and the web view gone, and a news item the opposite. Those checks cover the decisions that now live in one place each, and the one visible correction.

@@ -55,14 +55,10 @@
      */
     private var msgDetail: String = "";
     /**
-     * Starts as "1" but is always overwritten in initData from the "msgIndex" extra.
-     */
-    private var msgIndex = "1"
-
-    /**
-     * Collects the HTML page that onStart builds for news content.
-     */
-    private val htmlBuffer: StringBuffer = StringBuffer()
+     * True for a system message, false for a news item. Starts as true but is always overwritten
+     * in initData from the "msgIndex" extra.
+     */
+    private var isSystemMessage = true
 
     private var presenter: MessgeDetailPresenter? = null
     override fun getMessageId(): String {
@@ -91,7 +87,8 @@
     fun initData() {
         titleView!!.text = "消息详情"
         // Both extras are cast to String, so a missing or non-string extra throws here.
-        msgIndex = IntentHelper.getInstance().getExtra("msgIndex") as String
+        // "1" means a system message, anything else a news item
+        isSystemMessage = (IntentHelper.getInstance().getExtra("msgIndex") as String) == "1"
         msgDetail = IntentHelper.getInstance().getExtra("msgdetail") as String
         initListViews()
         initNoWorkViews()
@@ -106,32 +103,33 @@
             // later.
             showNoWorkState(2)
         } else {
-            // "1" means a system message, anything else a news item
-            if (msgIndex == "1") {
-                presenter!!.requestMsgDetail()
-            } else {
-                presenter!!.requestNewsInfo()
-            }
+            requestDetail()
         }
 
         OnClick(netWorkButton)
     }
 
     /**
+     * Sends the request that fits the item, for a system message or for a news item. The first
+     * load and the retry button both come through here.
+     */
+    private fun requestDetail() {
+        if (isSystemMessage) {
+            presenter!!.requestMsgDetail()
+        } else {
+            presenter!!.requestNewsInfo()
+        }
+    }
+
+    /**
      * Installs a listener on the given view instead of handling a click directly. Only a click on
-     * netWork_btn repeats the request, using the same msgIndex choice as initData.
+     * netWork_btn repeats the request, the same one that initData sends.
      */
     override fun OnClick(view: View?) {
         view!!.setOnClickListener { v ->
-            when (v.id) {
-                // retry the request that failed
-                R.id.netWork_btn -> {
-                    if (msgIndex == "1") {
-                        presenter!!.requestMsgDetail()
-                    } else {
-                        presenter!!.requestNewsInfo()
-                    }
-                }
+            // retry the request that failed
+            if (v.id == R.id.netWork_btn) {
+                requestDetail()
             }
         }
     }
@@ -142,41 +140,65 @@
      */
     override fun onStart(data: Any) {
         showNoWorkState(1)
-        if (data is MsgDetailBeen) {
-            val msgDetailBeen = data
-            title!!.text = msgDetailBeen.msgTitle
-            // sendDate is formatted twice: with a dashed pattern for the header and with a
-            // year/month/day character pattern for the sender line.
-            time!!.text = UtilTools.formatDate(msgDetailBeen.sendDate, "yyyy-MM-dd")
-            content!!.text = msgDetailBeen.msgContent
-            from!!.text = msgDetailBeen.senderName
-            fromTime!!.text = UtilTools.formatDate(msgDetailBeen.sendDate, "yyyy年MM月dd日")
-            webContent!!.visibility = View.GONE
-            scrollView!!.visibility = View.VISIBLE
-        }
-        if (data is GetNewInfoBeen) {
-            val msgDetailBeen = data
-            title!!.text = msgDetailBeen.title
-            // releaseDate is shown exactly as it was received, with no formatting.
-            time!!.text = msgDetailBeen.releaseDate
-            from!!.visibility = View.GONE
-            fromTime!!.visibility = View.GONE
-            content!!.visibility = View.GONE
-            // news content is HTML; images are scaled to the page width
-            htmlBuffer.append("<html>")
-            htmlBuffer.append("<style>")
-            htmlBuffer.append("img{width: 100%;}")
-            htmlBuffer.append("</style>")
-            htmlBuffer.append("<body>")
-            htmlBuffer.append(msgDetailBeen.content)
-            htmlBuffer.append("</body>")
-            htmlBuffer.append("</html>")
-            webContent!!.visibility = View.VISIBLE
-            scrollView!!.visibility = View.GONE
-            // The charset is given inside the MIME type, so the WebView reads the page as UTF-8
-            // text.
-            webContent!!.loadData(htmlBuffer.toString(), "text/html; charset=UTF-8", null)
-        }
+        when (data) {
+            is MsgDetailBeen -> showMsgDetail(data)
+            is GetNewInfoBeen -> showNewsDetail(data)
+        }
+    }
+
+    /**
+     * Fills the plain text views with a system message.
+     */
+    private fun showMsgDetail(msgBeen: MsgDetailBeen) {
+        // sendDate is formatted twice: with a dashed pattern for the header and with a
+        // year/month/day character pattern for the sender line.
+        showTitleAndTime(msgBeen.msgTitle, UtilTools.formatDate(msgBeen.sendDate, "yyyy-MM-dd"))
+        content!!.text = msgBeen.msgContent
+        from!!.text = msgBeen.senderName
+        fromTime!!.text = UtilTools.formatDate(msgBeen.sendDate, "yyyy年MM月dd日")
+        showWebContent(false)
+    }
+
+    /**
+     * Shows a news item in the web view and hides the views that only a system message uses.
+     */
+    private fun showNewsDetail(newsBeen: GetNewInfoBeen) {
+        // releaseDate is shown exactly as it was received, with no formatting.
+        showTitleAndTime(newsBeen.title, newsBeen.releaseDate)
+        from!!.visibility = View.GONE
+        fromTime!!.visibility = View.GONE
+        content!!.visibility = View.GONE
+        showWebContent(true)
+        // The charset is given inside the MIME type, so the WebView reads the page as UTF-8
+        // text.
+        webContent!!.loadData(buildNewsHtml(newsBeen), "text/html; charset=UTF-8", null)
+    }
+
+    /**
+     * Wraps the news content, which is HTML, in a page that scales images to the page width.
+     */
+    private fun buildNewsHtml(newsBeen: GetNewInfoBeen): String {
+        return "<html>" +
+                "<style>" +
+                "img{width: 100%;}" +
+                "</style>" +
+                "<body>" +
+                newsBeen.content +
+                "</body>" +
+                "</html>"
+    }
+
+    private fun showTitleAndTime(titleText: CharSequence?, timeText: CharSequence?) {
+        title!!.text = titleText
+        time!!.text = timeText
+    }
+
+    /**
+     * Switches between the web view and the scroll view, so that exactly one of them is visible.
+     */
+    private fun showWebContent(showWeb: Boolean) {
+        webContent!!.visibility = if (showWeb) View.VISIBLE else View.GONE
+        scrollView!!.visibility = if (showWeb) View.GONE else View.VISIBLE
     }
 
     /**
@@ -190,9 +212,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is cleared after detaching, so it cannot send any further request.
-        if (presenter != null) {
-            presenter!!.detachView()
-            presenter = null
-        }
+        presenter?.detachView()
+        presenter = null
     }
 }
